The menu tests barely cover the tablet layout. Only the partners screen runs under the landscape tablet qualifiers, and even there its title goes unchecked. The key screen, the part-number page and the legal statement page never run on a tablet. The key screen's home button is never exercised on any layout.

The shared opening step also needs clearer failures. A menu item that starts nothing fails with a bare NullPointerException, and an item that starts a second screen passes unnoticed.

Every menu screen should be checked on both phone and tablet, with readable failure messages.

The tests open each menu screen from a freshly launched MainActivity. The `open` helper clicks the item and pulls the next started intent from the shadow. It compares the intent's component class name with the expected screen, then builds that screen from the same intent. The comment in `open` admits a weakness: the component is read without a null check. An intent with no component therefore fails with a NullPointerException, not an assertion.

It is worse than the comment says. If the click starts no activity at all, `getNextStartedActivity` returns null. `intent.getComponent()` then throws on the intent itself. Take a menu item whose handler is broken so that it starts nothing. Today the test dies with a NullPointerException inside `open`, and the trace only points at the helper. After this work it fails with "no activity started for PartnerActivity", which names the screen the test expected.

The helper also never checks what happens after the first intent. It takes the next started activity and moves on. A handler that starts the right screen and then a stray second one would pass every test here. The shadow keeps started intents in a queue and `getNextStartedActivity` consumes them. So after reading the first intent, asking once more and asserting null proves the click started exactly one screen. That is a sharper check and it loosens nothing. Every current test opens one screen per fresh MainActivity, so the extra assertion fits all of them.

The bigger gap is layout coverage. One test carries `@Config(qualifiers = "w960dp-h600dp-land")`, `tabletPartnersHidesTheKeyPanel`. It checks only that llKey is gone and llPartner is visible. The same activity class serves both the key and the partners items. So the tablet resources probably pick a different layout for PartnerActivity, and that layout is where a mistake in panel switching or title choice would show. The key item is never opened under those qualifiers. PartNumberAndStatementsActivity is never opened on a tablet either, so a tablet layout without `R.id.webView`, or one that loads a different page, would go unnoticed.

I want each of the four screens checked under both configurations. Copying the panel assertions into two more methods would spread three-line blocks through the file. Both phone tests already hold that exact block: visibility of llKey and llPartner plus the action bar title. So I pull it into two static helpers, `assertKeyPanel` and `assertPartnerPanel`, in the same style as `assertHomeCloses`. The phone and tablet tests then differ only in their `@Config`. The tablet partners test gets the title check this way. It is stricter than before but still asserts the same two visibilities it asserted already. Its comment about the partners item hiding the key panel on a tablet stays true, so it stays.

The tablet qualifier string will then appear four times. A typo in one copy would quietly run that test on the default phone configuration, and it would still pass. A `static final String TABLET` constant is a compile-time constant, so the annotation can use it. All tablet tests then share one spelling. The existing tablet test switches to it as well.

For the web pages, `assertPage` already does everything needed. It checks the title, the last loaded URL and that the asset opens with at least one byte, and it presses home. The tablet versions simply call it again under the tablet config with the same english asset paths. The comment in `partNumbersShowsItsPage` says the default locale is English. The tablet qualifiers add no locale, so the english folders still apply and the same paths are right.

The key screen never has its home button pressed today. The partners test does press it. Both items open the same PartnerActivity, so the home handling is probably shared. Still, a handler that only finished the screen in the partners mode would slip through. I add `assertHomeCloses` to the key tests on both layouts. I rename the phone test to `keyShowsTheKeyPanelAndHomeClosesIt` to match `partnersShowsThePartnerPanelAndHomeClosesIt`. Test method names are not referenced from elsewhere, so the rename is safe.

The comment in `open` has to change, since it describes the NullPointerException that the new asserts replace. Missing intents and missing components now fail with messages built from `screen.getSimpleName()`. The class-name comparison itself stays exactly as it is. The new messages need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

Take the tablet partners case as an example. Today, with `@Config(qualifiers = "w960dp-h600dp-land")`, opening `R.id.actions_partners` passes as long as llKey is GONE and llPartner is VISIBLE, whatever the title says. With the shared helper it also requires `partners.getActionBar().getTitle()` to equal `getString(R.string.title_activity_partner)`. The phone partners test already demands that. Under the tablet config, the key item must show llKey as VISIBLE and llPartner as GONE, carry the key title, and finish when home is pressed.

There are edge cases to keep in mind. The tablet layout may not have an action bar title set the same way, and then the new tablet assertions fail. That is exactly what they should catch, not something to loosen. The extra `assertNull` on the queue could trip if MainActivity itself starts something during `Host.launch`. But the first `getNextStartedActivity` after the click would already have returned that earlier intent and failed the class check. So the current tests already assume the queue is empty before the click, and the new check adds no new assumption.

Nothing outside the test class depends on these names. The `open` helper's signature and return type stay the same, as do `assertHomeCloses` and `assertPage`. After the change there are three more tests: tablet key, tablet part numbers and tablet legal statement, and the phone key test gains a home check. Together they pin down that every menu item starts exactly one screen, on both layouts, with the right panel, title, page and home behaviour.

@@ -7,6 +7,8 @@
 package com.smart.selector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 
+	/** Qualifiers for a landscape tablet, shared so every tablet test runs the same layout. */
+	static final String TABLET = "w960dp-h600dp-land";
+
 	@Before
 	public void launch() {
 		controller = Host.launch(MainActivity.class);
@@ -48,9 +53,13 @@
 	<T extends Activity> T open(int item, Class<T> screen) {
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		// The component is read without a null check, so an intent with no component fails here
-		// with a NullPointerException rather than an assertion.
+		// A missing intent or component fails with a message naming the expected screen rather
+		// than a NullPointerException.
+		assertNotNull("no activity started for " + screen.getSimpleName(), intent);
+		assertNotNull("no component in the intent for " + screen.getSimpleName(), intent.getComponent());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// One click must start exactly one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -61,33 +70,51 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void keyShowsTheKeyPanel() {
-		// One activity class serves both menu items. The key item shows llKey, hides llPartner and
-		// uses the key title.
-		PartnerActivity key = open(R.id.actions_key, PartnerActivity.class);
+	/** The key item shows llKey, hides llPartner and uses the key title. */
+	static void assertKeyPanel(PartnerActivity key) {
 		assertEquals(View.VISIBLE, key.findViewById(R.id.llKey).getVisibility());
 		assertEquals(View.GONE, key.findViewById(R.id.llPartner).getVisibility());
 		assertEquals(key.getString(R.string.title_activity_legende_key), key.getActionBar().getTitle());
 	}
 
+	/** The partners item shows llPartner, hides llKey and uses the partner title. */
+	static void assertPartnerPanel(PartnerActivity partners) {
+		assertEquals(View.VISIBLE, partners.findViewById(R.id.llPartner).getVisibility());
+		assertEquals(View.GONE, partners.findViewById(R.id.llKey).getVisibility());
+		assertEquals(partners.getString(R.string.title_activity_partner), partners.getActionBar().getTitle());
+	}
+
+	@Test
+	public void keyShowsTheKeyPanelAndHomeClosesIt() {
+		// One activity class serves both menu items, so the key item needs its own home check.
+		PartnerActivity key = open(R.id.actions_key, PartnerActivity.class);
+		assertKeyPanel(key);
+		assertHomeCloses(key);
+	}
+
 	@Test
 	public void partnersShowsThePartnerPanelAndHomeClosesIt() {
 		PartnerActivity partners = open(R.id.actions_partners, PartnerActivity.class);
-		assertEquals(View.VISIBLE, partners.findViewById(R.id.llPartner).getVisibility());
-		assertEquals(View.GONE, partners.findViewById(R.id.llKey).getVisibility());
-		assertEquals(partners.getString(R.string.title_activity_partner), partners.getActionBar().getTitle());
+		assertPartnerPanel(partners);
 		assertHomeCloses(partners);
 	}
 
 	@Test
-	@Config(qualifiers = "w960dp-h600dp-land")
+	@Config(qualifiers = TABLET)
+	public void tabletKeyShowsTheKeyPanelAndHomeClosesIt() {
+		PartnerActivity key = open(R.id.actions_key, PartnerActivity.class);
+		assertKeyPanel(key);
+		assertHomeCloses(key);
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
 	public void tabletPartnersHidesTheKeyPanel() {
 		// On a tablet the partners item still hides the key panel and shows only the partner
 		// panel.
 		PartnerActivity partners = open(R.id.actions_partners, PartnerActivity.class);
-		assertEquals(View.GONE, partners.findViewById(R.id.llKey).getVisibility());
-		assertEquals(View.VISIBLE, partners.findViewById(R.id.llPartner).getVisibility());
+		assertPartnerPanel(partners);
+		assertHomeCloses(partners);
 	}
 
 	void assertPage(int item, int title, String page) throws Exception {
@@ -115,4 +142,19 @@
 		assertPage(R.id.actions_statements, R.string.title_activity_legal_statement,
 				"htmldocuments/legalstatement/english/legalstatement.html");
 	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletPartNumbersShowsItsPage() throws Exception {
+		// The tablet qualifiers keep the default English locale, so the english pages still load.
+		assertPage(R.id.actions_partnumbers, R.string.title_activity_part_numbers,
+				"htmldocuments/partnumber/english/partnumber.html");
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void tabletLegalStatementShowsItsPage() throws Exception {
+		assertPage(R.id.actions_statements, R.string.title_activity_legal_statement,
+				"htmldocuments/legalstatement/english/legalstatement.html");
+	}
 }
